On the choose payment screen, the Continue action can be tapped even when there are no payment methods in the list, for example before they have arrived. Continue should be available only while there is at least one method to choose from, so that users are not invited to proceed from an empty list.

When the menu is created, onCreateMenu inflates it, looks up menuActionNext and sets only its title. Nothing there touches the enabled state, so Continue keeps whatever the menu resource gives it, which is probably enabled. updateMethods is where the fragment learns what the list contains, but it only hands the methods to the adapter. The menu therefore never reflects whether there is anything to choose, and a tap on an empty list probably goes straight to the presenter.

I keep a hasPaymentMethods flag in the fragment, read it in onCreateMenu, and call invalidateMenu on the host when the flag changes. Asking the adapter for its item count would avoid the flag, but the adapter is lateinit and the menu may be created before it is assigned. The count may also lag behind setPayments if the adapter updates asynchronously. Disabling the action rather than hiding it keeps the toolbar stable and shows the user that a next step exists.

Take a first call of updateMethods with an empty list. At present the adapter gets the empty list and Continue is left alone; with the flag, hasPaymentMethods stays false and Continue stays disabled. If a list of two methods follows, the flag becomes true, the menu is invalidated, and the recreated item is enabled. Another list of two changes nothing in the menu, so repeated updates do not rebuild it. If the list becomes empty again, Continue is disabled again.

The safe cast to MenuHost covers a detached fragment and an activity that hosts no such menu. If the view is recreated on the same fragment instance, the flag keeps its last value until the next updateMethods call, which I accept because those methods were already delivered. It still has to be checked that the presenter never expects Continue to work with an empty list. A test should pin down the disabled state before any update, and the transitions from empty to non-empty and back.

@@ -58,6 +58,11 @@
     private lateinit var adapter: ChoosePaymentsAdapter
 
     /**
+     * Whether the latest updateMethods call delivered any method; Continue is disabled while false.
+     */
+    private var hasPaymentMethods = false
+
+    /**
      * Receives the payment type once the presenter decides it via returnSelectedPayment.
      */
     @Inject
@@ -153,9 +158,10 @@
                         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                             menuInflater.inflate(R.menu.menu_choose_payment, menu)
                             // findItem returns null if the inflated menu lacks the item, so the
-                            // title is set only when present.
+                            // title and enabled state are set only when present.
                             val continueAction = menu.findItem(R.id.menuActionNext)
                             continueAction?.title = stringResource.continueAction
+                            continueAction?.isEnabled = hasPaymentMethods
                         }
 
                         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -179,6 +185,14 @@
 
     override fun updateMethods(methods: List<PaymentViewData>) {
         adapter.setPayments(methods)
+
+        val hasMethods = methods.isNotEmpty()
+        if (hasMethods != hasPaymentMethods) {
+            hasPaymentMethods = hasMethods
+            // Recreates the menu so that onCreateMenu applies the new enabled state.
+            val menuHost = activity as? MenuHost
+            menuHost?.invalidateMenu()
+        }
     }
 
     /**
